When the collage save test goes wrong, it fails with bare exceptions. A missing or ambiguous "Save" label, no share screen, no image path, or an unreadable saved file each surface as a NullPointerException or index error. Each case should fail with a message that names it, and the wrong view should never be clicked silently.

The `button` helper collects every view that `findViewsWithText` reports for the label and returns `found.get(0)`. That platform search matches text that contains the label, ignoring case, so a second view whose text holds "save" would be picked up too. The test would then click whichever comes first. If nothing matches, the test dies inside `ArrayList.get` with "Index 0 out of bounds for length 0", which says nothing about which label was missing. The save test has the same weakness further on. `getNextStartedActivity()` returns null when no activity was started. `getStringExtra("imagePath")` returns null when the extra is absent. `BitmapFactory.decodeFile` returns null for an empty or truncated file. Each of these turns into a NullPointerException a line later.

I want the helper to insist on exactly one match and to name the label when that fails. Filtering the matches down to an exact text comparison would need a cast to a text view. Requiring a single match keeps the helper's current meaning and only refuses the ambiguous case. In the save test, I add an assertion with a message at each point where a null or missing value can appear: the intent, the path extra, the file on disk, and the decoded bitmap. I place each one before that value is first used. The comment on the helper has to change to say the label must be unique. The comment above the intent read stays true.

Here is an example. If the layout offered no "Save" view, the test now fails with `views labelled "Save" expected:<1> but was:<0>` instead of an index error. If saving left a zero-byte file, the test used to throw a NullPointerException at `picture.getWidth()`. Now it fails with "saved collage could not be decoded:" followed by the path.

Nothing is loosened. The component check, the "Photo Grid" folder check, the width check and both colour checks run exactly as before, once these preconditions hold. The `isFile` check also catches a path that points at a directory or at nothing, which `decodeFile` would otherwise report only as null. No new imports are needed, because `assertNotNull`, `assertTrue` and `assertEquals` are already imported.

@@ -95,11 +95,14 @@
 
     /**
      * Unlike ShareActivityTest.tap, this does not climb to a clickable parent. The labelled view
-     * itself must take the click.
+     * itself must take the click. The search matches any text containing the label, ignoring
+     * case, so the label must match exactly one view; a missing or ambiguous label fails here by
+     * name rather than clicking the wrong view.
      */
     View button(CollageActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled \"" + text + "\"", 1, found.size());
         return found.get(0);
     }
 
@@ -124,10 +127,17 @@
         // Read without idling, so saving and starting the share screen both happen inside the
         // click.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        // A failed save starts nothing, so check for that before reading the intent.
+        assertNotNull("Save started no activity", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("imagePath"));
+        String path = share.getStringExtra("imagePath");
+        assertNotNull("share intent has no imagePath", path);
+        File saved = new File(path);
+        assertTrue("saved collage is not a file: " + saved, saved.isFile());
         assertEquals("Photo Grid", saved.getParentFile().getName());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // decodeFile returns null for an empty or truncated file rather than throwing.
+        assertNotNull("saved collage could not be decoded: " + saved, picture);
         // The picture is rendered at the view's width.
         assertEquals(activity.collageView.getWidth(), picture.getWidth());
         // two photos: two columns, red on the left, blue on the right
